On the accident location screen, choosing a spot with the pin does not survive updates from the car. If Bluetooth drops or the engine stops while the user is positioning the map, the stored location is redrawn under them and their spot is lost. If the engine starts, the pin overlay disappears, but the move hint and the red delete button stay, so the next tap does the opposite of its label. Car updates should leave the map alone while a pin is being placed and take effect once the user removes the pin. Engine start should end pin placement completely.

Pin placement has no state of its own here. The drop-pin handler reads the visibility of `locationPinLayout`: GONE means normal view, anything else means the user is choosing a spot. That works as long as only the button changes the mode, but the broadcast receiver also touches the screen, and it neither asks about the mode nor leaves it properly.

The first problem is the redraw. A Bluetooth disconnect calls `updateParkingLocation(true)`, a connect calls it with `isParkingState()`, and a drive-info broadcast with zero RPM calls it with true when the location is not currently shown. None of these look at the pin layout. The comment in `updateParkingLocation` says that without a device fix the map stays cleared, so each call wipes the map, and once a fix arrives it draws a marker and probably recentres the camera too. The confirm button most likely takes the camera centre, so a jump at that moment changes what would be saved.

The second problem is the engine-start branch. With non-zero RPM and the location shown, it redraws and then sets only `locationPinLayout` to GONE. The button's own way out does much more: it hides `moveTextView`, restores the drop-pin text, colour and background, shows the address again and enables the edit button. The receiver skips all of that.

A concrete case: the user is in pin mode, `isShowParkingLocation` is true, and a broadcast arrives with an RPM of 800. Under the present lines the layout becomes GONE while the hint stays visible and the button still offers to delete the pin in red. The next tap finds the layout GONE and enters pin mode again, although the label promises the reverse. Under the new lines the same broadcast runs the full exit first, so the button reads as drop-pin, the hint is gone, and the next tap enters pin mode as its label says.

The fix for that half is to give the exit a single home. I move the view changes out of the else branch into `leavePinMode()` and let both the button and the engine-start branch call it. Copying the missing lines into the receiver would also work, but it would leave two lists of views to keep in step, which is how they came apart in the first place.

For the redraw half I want the receiver to go through a small gate, `refreshParkingLocation`. In normal view it passes straight to `updateParkingLocation`, so nothing differs there. In pin mode it records the wanted state in `isShowParkingLocation`, sets `mRedrawPending`, and leaves the map as it is.

Simply ignoring broadcasts in pin mode would be shorter, but it loses information. Drive-info handling acts only on a change, and a disconnect may arrive only once, so the screen could stay out of date after the pin is removed. Putting the check inside `updateParkingLocation` itself is the other obvious option. I prefer not to, because the first draw after the map loads probably uses that method as well, and so does the catch-up redraw; a gate at the receiver keeps the method meaning what it says.

Recording `isShowParkingLocation` while holding matters. Suppose the location is hidden, the user is in pin mode and RPM 0 arrives. Today that redraws at once and sets the field to true. With the gate the field still becomes true, only the drawing waits. A second RPM 0 then does nothing, and a later RPM of 800 still satisfies the engine-start condition and ends pin mode. If the field kept its old false value, the engine start would be missed.

Only the latest held state needs keeping. If a disconnect is followed by a connect before the pin is removed, the second value overwrites the first and the button triggers one redraw with `updateParkingLocation(isShowParkingLocation)`. The pending flag is cleared inside `updateParkingLocation`, right where the shown state is set, so any real draw settles the debt whoever asks for it. If nothing was held, removing the pin behaves as it does now and does not move the map.

Order counts in two spots. In the engine-start branch I leave pin mode before redrawing, whereas today the layout is hidden afterwards. The address is probably hidden whenever the camera moves in pin mode, so leaving first keeps the redraw from hiding text that has just been made visible. The button path follows the same order for the same reason.

A map that is not ready yet needs care. The handler checks `mGoogleMap` for null, so pin mode can be entered before the map exists. If the gate recorded state in that case, an engine start could then fire on every broadcast without a draw ever resetting the field. So the gate holds only when the map exists and otherwise hands over to `updateParkingLocation`, which probably returns early without a map, as it does for these broadcasts today.

Some behaviour I leave alone on purpose. A device fix requested before the user enters pin mode can still land during it; on a first load that fix is likely what brings the map to the right area, so suppressing it could leave the user over an empty world map. A connect with the engine already running sets the shown state to false, and later non-zero RPM values are then ignored, so pin mode goes on as it does now. The address text is not recomputed by the exit itself either, so it shows whatever was last written until a redraw replaces it.

One visible shift follows from holding: if the device has no fix, the location settings alert now comes up after the pin is removed and not in the middle of placing it. I think that is the better moment. `POIAccidentActivity` only constructs the fragment with its no-argument constructor, and I add only private members, so it is not affected.

Tests should pin the pairs of mode and broadcast. In pin mode a disconnect must leave the marker and camera untouched, and tapping the button must then redraw once with the address. An RPM of 800 in pin mode must leave the hint hidden, the address visible and the button in its drop-pin style. A hold followed by an engine start must not leave a redraw waiting for the next pin. Outside pin mode, every broadcast should reach `updateParkingLocation` with the same argument as today.

@@ -108,11 +108,15 @@
 
     private ParkingUpdateReceiver mParkingUpdateReceiver;
     /**
-     * Records whether the last updateParkingLocation call showed the address; the receiver
-     * compares against it so repeated drive-info broadcasts with an unchanged engine state do not
-     * redraw the map.
+     * Records whether the last updateParkingLocation call showed the address, or whether the
+     * update held back in pin mode is going to; the receiver compares against it so repeated
+     * drive-info broadcasts with an unchanged engine state do not redraw the map.
      */
     private boolean isShowParkingLocation;
+    /**
+     * True while a redraw asked for by the receiver waits for the user to leave pin mode.
+     */
+    private boolean mRedrawPending = false;
     private boolean isVisible = false;
     /**
      * Filled lazily by getGpsInfo.
@@ -255,9 +259,8 @@
             @Override
             public void onClick(View view) {
                 LatLng currentLocationLatLang = null;
-                // The pin layout's visibility doubles as the mode flag: GONE means normal view, so
-                // this branch enters pin mode and the else branch leaves it.
-                if (locationPinLayout.getVisibility() == View.GONE) {
+                // From the normal view this branch enters pin mode; the else branch leaves it.
+                if (!isPinMode()) {
                     if (mGoogleMap != null) {
                         mGoogleMap.clear();
                         String mLatitude = "";
@@ -293,16 +296,12 @@
                     Log.d("TAG", "hi");
 
                 } else {
-                    // Leaving pin mode restores the normal button style and shows the address text
-                    // again.
-                    moveTextView.setVisibility(View.GONE);
-                    locationPinLayout.setVisibility(View.GONE);
-                    mDropPin.setText(MultiLanguageUtil.getMultiLanguage(getContext(), "autolink_r_rsa/drop_pin"));
-                    mDropPin.setTextColor(Color.parseColor("#002c5f"));
-                    mDropPin.setBackgroundResource(R.drawable.negative_button_normal);
-                    mParkingAddrText.setVisibility(View.VISIBLE);
-                    LogHelper.getInstance().logDebug("AutoLink", "set enable for location button111");
-                    locationEditButton.setEnabled(true);
+                    // Pin mode is left before the redraw, so that the camera move of the redraw
+                    // does not hide the address again.
+                    leavePinMode();
+                    if (mRedrawPending) {
+                        updateParkingLocation(isShowParkingLocation);
+                    }
                     Log.d("TAG", "hi2");
 
                 }
@@ -325,6 +324,38 @@
                 clickLocationBtn(new GeoPointModel(location));
             }
         });
+    }
+
+    private boolean isPinMode() {
+        // The pin layout's visibility doubles as the mode flag: GONE means normal view.
+        return locationPinLayout.getVisibility() != View.GONE;
+    }
+
+    private void leavePinMode() {
+        // Restores the normal button style and shows the address text again. Redrawing the map is
+        // left to the caller.
+        moveTextView.setVisibility(View.GONE);
+        locationPinLayout.setVisibility(View.GONE);
+        mDropPin.setText(MultiLanguageUtil.getMultiLanguage(getContext(), "autolink_r_rsa/drop_pin"));
+        mDropPin.setTextColor(Color.parseColor("#002c5f"));
+        mDropPin.setBackgroundResource(R.drawable.negative_button_normal);
+        mParkingAddrText.setVisibility(View.VISIBLE);
+        LogHelper.getInstance().logDebug("AutoLink", "set enable for location button111");
+        locationEditButton.setEnabled(true);
+    }
+
+    private void refreshParkingLocation(boolean isVisibleAddress) {
+        // Entry point for the receiver. Without a map there is nothing to protect, and
+        // updateParkingLocation deals with that case itself.
+        if (mGoogleMap == null || !isPinMode()) {
+            updateParkingLocation(isVisibleAddress);
+            return;
+        }
+        // The user is choosing a spot, so the map stays as it is. The new state is recorded at
+        // once, because later drive-info broadcasts are compared against it, and only the latest
+        // one is drawn when the pin is removed.
+        isShowParkingLocation = isVisibleAddress;
+        mRedrawPending = true;
     }
 
     private void initUi() {
@@ -460,13 +491,13 @@
 
             // Bluetooth status: a disconnect always shows the stored location with its address,
             // while a connect shows it only if isParkingState still holds; values matching neither
-            // constant are ignored.
+            // constant are ignored. In pin mode either redraw waits until the pin is removed.
             if (intent.getAction().equals("com.ixrotec.dcs.ble")) {
                 int _iDeviceFind = intent.getIntExtra("com.ixrotec.dcs.blestatus.data", -1);
                 if (_iDeviceFind == DcsConst.MESSAGE_BT_STATE_DISCONNECTED) {
-                    updateParkingLocation(true);
+                    refreshParkingLocation(true);
                 } else if (_iDeviceFind == DcsConst.MESSAGE_BT_STATE_CONNECTED) {
-                    updateParkingLocation(isParkingState());
+                    refreshParkingLocation(isParkingState());
                 }
             } else if ("com.ixrotec.dcs.dirveInfo".equals(intent.getAction())) {
                 Object driveData;
@@ -483,13 +514,16 @@
                 }
                 DriveInfo di = (DriveInfo) driveData;
                 // Acts only on a change: a stopped engine while the location is hidden shows it,
-                // and a running engine while it is shown hides the address and the pin layout.
-                // Broadcasts that repeat the current state have no effect.
+                // in pin mode once the pin is removed, and a running engine while it is shown ends
+                // pin mode and redraws without writing the stored address. Broadcasts that repeat
+                // the current state have no effect.
                 if (di.get_iRPM() == 0 && !isShowParkingLocation) {
-                    updateParkingLocation(true);
+                    refreshParkingLocation(true);
                 } else if (di.get_iRPM() != 0 && isShowParkingLocation) {
+                    if (isPinMode()) {
+                        leavePinMode();
+                    }
                     updateParkingLocation(false);
-                    locationPinLayout.setVisibility(View.GONE);
                 }
             }
         }
@@ -602,6 +636,8 @@
 
         // Set before the asynchronous fix arrives, so the receiver sees the new state at once.
         isShowParkingLocation = isVisibleAddress;
+        // This draw replaces any update that was held back in pin mode.
+        mRedrawPending = false;
 
         // The marker is drawn only after the device fix arrives; without a fix the settings alert
         // appears and the map stays cleared.
